The scroll tracker never lets go of views whose gestures have finished. A tap that never moves leaves its view in the state map as UNDECIDED for good. Once the frame callback has been started by any fling, it keeps reposting itself every frame for as long as that map has any entry. So a single tapped scroll view that stays alive keeps a callback running on every frame while nothing is flinging. Per-frame polling should run only while some view is actually flinging, and finished gestures should leave no state behind. The recorded drag, fling and stop actions must stay the same.

Today the tracker keeps two weak maps, startPoints and scrollStates. On ACTION_DOWN the touch listener puts the view into scrollStates as UNDECIDED. On ACTION_MOVE it becomes DRAG. On ACTION_UP or ACTION_CANCEL a DRAG view becomes FLING and the frame callback is posted. Nothing else ever removes an entry from scrollStates. The only removal is in the frame callback, and it only happens for a FLING view whose offset has stopped changing.

That leaves two ways for an entry to stay forever. A plain tap goes DOWN then UP without a MOVE, so the view stays UNDECIDED. A touch on a view that is still flinging records 5 on DOWN and resets the view to UNDECIDED; if that touch is also a tap, the same thing happens. Neither view is ever flinging again, so neither is ever removed.

The frame callback makes this worse. It reposts itself whenever `handlerList.size() != 0` at the start of the frame, and that does not depend on whether any entry is FLING. Take an example. The user taps view A, whose offset is (0,0), and later drags view B from scrollY 0 to 120 and lifts. The map now holds A as UNDECIDED and B as FLING. Suppose the next frame reads B at 300: it records 4 and stores (0,300). The frame after that still reads 300, so it records 5 and removes B. A is still in the map, so the callback reposts. Every later frame finds A, sees it is not FLING, skips it, and reposts again. That goes on for as long as A is alive, which is pointless per-frame work for every app that taps a scroll view once and later flings one.

The weak maps only help once a view is collected. They do nothing for a view that stays on screen, and that is exactly the common case.

I want two fixes. First, a gesture that ends without reaching DRAG should drop its view immediately. Second, the callback should repost only if at least one view is still flinging after the frame has been handled. With both in place the earlier example ends differently: A leaves the map on its ACTION_UP. After B records 5 and is removed, no flinging view remains, so nothing is queued. The recorded sequence stays exactly as before: 3 for every move sample, 4 for each frame that moved, and 5 when the fling stops or is interrupted by a new touch.

A smaller fix would be to add a remove call on ACTION_UP and leave the two maps as they are. That still leaves the callback's repost rule keyed on map size, so a view being dragged while another flings would keep it alive. It also keeps the awkward parallel maps, which must always be updated together. The `startPoint == null` skip exists only because the two maps can drift apart.

So I would rather replace both maps with a single weak map from view to a small record. The record holds the gesture state and the last sampled scrollX and scrollY. One lookup gives both pieces, and there is no way for the offset and the state to disagree. It also lets the frame loop remove entries through an iterator over the entry set. That removes the need for the side list that the old comment explains as a guard against ConcurrentModificationException. The comment then moves to the iterator, where it is still true.

The record stores two ints instead of a Point, so the Point import goes away. HashSet and Set go with the side list and key set, and Iterator comes in. The record is static and does not reference the view, so the weak map can still drop entries for views that are gone, just as the old Point values allowed.

For the repost rule I keep a local flag in doFrame. It is set only when a FLING view moved this frame and so stays in the map as FLING. If the flag ends up false, nothing is posted and polling stops. The old code avoided double queueing by calling removeFrameCallback before postFrameCallback on every ACTION_UP or ACTION_CANCEL that turned a DRAG view into FLING. I replace that with a framePosted field. doFrame clears it first, and a helper posts the callback only when the field is false. The effect is the same: at most one queued callback. It also covers the repost from inside doFrame, which goes through the same helper. Touch events and Choreographer frames both arrive on the main thread, so a plain boolean is enough.

The touch listener keeps its shape. It looks up the record once before the switch. DOWN and MOVE obtain or create the record through a small helper and then set its state and offset. DOWN still checks the earlier state first so that an interrupted fling records 5, as it does today.

UP and CANCEL need the most care. If the state is DRAG it becomes FLING and polling is requested, as today. If the state is anything other than FLING, the view is removed. I keep a FLING record as it is rather than dropping it, so an extra UP or CANCEL for a view that is already flinging cannot discard it before its 5 is recorded. The old code did nothing in that case either. If there is no record at all, which would mean UP without DOWN or MOVE, the listener simply breaks, again as the old code effectively did.

A MOVE without a preceding DOWN still creates a DRAG record, matching the old behaviour of putting DRAG unconditionally. The class header and the field and callback comments currently talk about both maps and about reposting while the map has any entry. They need rewording so they describe the single weak map, the removal of finished gestures, and polling that runs only while a view flings.

Callers are not affected. ScrollViewEditor calls getInstance and attach with a ScrollView or a HorizontalScrollView, and both signatures stay. attach still installs the shared touch listener, and the listener still returns false, so the scroll view keeps handling its own gesture.

There are a few edge cases to check. If a view is touched while flinging and then dragged again, its record goes UNDECIDED, then DRAG, then FLING, and polling resumes. If a frame was already queued when the touch arrived, that frame skips the now-UNDECIDED view and does not repost unless another view flings. If two views fling at once, each stops independently, and polling ends on the frame in which the last one records 5. A view that leaves the screen mid-fling stops moving, so it records 5 on the next frame and is removed.

A test should drive touch events through the listener and check three things. After a DOWN and UP with no MOVE, the view holds no tracking state. After a drag and a fling that settles, the recorded actions are 3, then 4 for each moving frame, then a single 5. After that 5, no frame callback remains queued even when another view was tapped earlier. It should also check that a DOWN on a flinging view records 5 exactly once, and that a later frame does not record a second 5 for it.

@@ -3,11 +3,11 @@
  * plus per-frame scroll polling. The touch listener moves each view through UNDECIDED, DRAG and
  * FLING states and stores its scroll offset. After a drag ends, a Choreographer frame callback
  * compares the stored offset with the current one every frame, recording 4 while it changes and 5
- * once it stops. Both maps are weak, so views that are gone are not kept alive.
+ * once it stops. Polling runs only while some view is flinging, and a view leaves the weak
+ * tracking map as soon as its gesture ends without a fling or its fling stops.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
-import android.graphics.Point;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +16,8 @@
 
 import com.meituan.android.hplus.overwatch.track.action.Recorder;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ScrollViewTouchTracker {
@@ -26,65 +25,57 @@
     private static volatile ScrollViewTouchTracker instance;
 
     /**
-     * Scroll offset of each view at its last touch sample or frame check; the frame callback
-     * compares against it to detect movement.
+     * Gesture state and last sampled scroll offset of each view with a gesture in progress or a
+     * fling being polled. A gesture that ends without a fling, and a fling that has stopped,
+     * remove the view, so finished gestures leave nothing behind.
      */
-    private Map<View, Point> startPoints;
+    private Map<View, ScrollRecord> records;
     /**
-     * Current gesture state per view; the frame callback keeps reposting itself while this map has
-     * any entry, whatever its state.
+     * Whether frameCallback is queued on the Choreographer, so it is never queued twice for the
+     * same frame.
      */
-    private Map<View, ScrollState> scrollStates;
+    private boolean framePosted;
 
     /**
      * Each frame, a flinging view whose offset has not moved since the last check counts as
-     * stopped: it records 5 and leaves both maps. A flinging view that moved records 4, and its
-     * new offset becomes the reference. For example, a start of (0,120) with scrollY now 300
-     * records 4 and stores (0,300); if the next frame still reads 300 it records 5.
+     * stopped: it records 5 and leaves the map. A flinging view that moved records 4, and its
+     * new offset becomes the reference. For example, a reference of (0,120) with scrollY now 300
+     * records 4 and stores (0,300); if the next frame still reads 300 it records 5. Views that
+     * are not flinging are skipped, and the callback reposts itself only while some view is
+     * still flinging after this frame.
      */
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            framePosted = false;
+            boolean flinging = false;
 
-            Set<View> handlerList = scrollStates.keySet();
-            Set<View> removeList = new HashSet<>();
-
-            if (handlerList.size() != 0) {
-
-                for (View handler : handlerList) {
-                    Point startPoint = startPoints.get(handler);
-                    if (startPoint == null) {
-                        continue;
-                    }
-
-                    // 位置没有发生变化
-                    if (startPoint.x == handler.getScrollX() && startPoint.y == handler.getScrollY()) {
-                        if (scrollStates.get(handler) == ScrollState.FLING) {
-                            Recorder.recordAction(handler, 5);
-                            // Removal from scrollStates waits until after the loop, because
-                            // removing from the key set while iterating it would throw
-                            // ConcurrentModificationException.
-                            removeList.add(handler);
-                            startPoints.remove(handler);
-                        }
-                        continue;
-                    }
-
-                    // 位置发生变化
-                    if (scrollStates.get(handler) == ScrollState.FLING) {
-                        Recorder.recordAction(handler, 4);
-                        startPoints.put(handler, new Point(handler.getScrollX(), handler.getScrollY()));
-                    }
+            // Removal goes through the iterator, because removing from the map directly while
+            // iterating it would throw ConcurrentModificationException.
+            Iterator<Map.Entry<View, ScrollRecord>> iterator = records.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, ScrollRecord> entry = iterator.next();
+                View handler = entry.getKey();
+                ScrollRecord record = entry.getValue();
+                if (record.state != ScrollState.FLING) {
+                    continue;
                 }
 
-                for (View removeHandler : removeList) {
-                    scrollStates.remove(removeHandler);
+                // 位置没有发生变化
+                if (record.isAt(handler)) {
+                    Recorder.recordAction(handler, 5);
+                    iterator.remove();
+                    continue;
                 }
 
-                // Reposted whenever the map was non-empty at the start of this frame. If this
-                // frame removed the last view, the next frame finds the map empty and does not
-                // repost.
-                Choreographer.getInstance().postFrameCallback(this);
+                // 位置发生变化
+                Recorder.recordAction(handler, 4);
+                record.moveTo(handler);
+                flinging = true;
+            }
+
+            if (flinging) {
+                postFrame();
             }
         }
     };
@@ -98,31 +89,38 @@
                 return false;
             }
 
+            ScrollRecord record = records.get(v);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch on a view that is still flinging stops it, so the stop action is
                     // recorded here rather than by the frame callback.
-                    if (scrollStates.get(v) == ScrollState.FLING) {
+                    if (record != null && record.state == ScrollState.FLING) {
                         Recorder.recordAction(v, 5);
                     }
-                    startPoints.put(v, new Point(v.getScrollX(), v.getScrollY()));
-                    scrollStates.put(v, ScrollState.UNDECIDED);
+                    record = obtainRecord(v);
+                    record.state = ScrollState.UNDECIDED;
+                    record.moveTo(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Every move sample records action 3 and refreshes the reference offset.
-                    scrollStates.put(v, ScrollState.DRAG);
-                    startPoints.put(v, new Point(v.getScrollX(), v.getScrollY()));
+                    record = obtainRecord(v);
+                    record.state = ScrollState.DRAG;
+                    record.moveTo(v);
                     Recorder.recordAction(v, 3);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Only a gesture that reached DRAG starts fling polling; a tap that never
-                    // moved stays UNDECIDED. Removing the callback before posting keeps it from
-                    // being queued twice for the same frame.
-                    if (scrollStates.get(v) == ScrollState.DRAG) {
-                        scrollStates.put(v, ScrollState.FLING);
-                        Choreographer.getInstance().removeFrameCallback(frameCallback);
-                        Choreographer.getInstance().postFrameCallback(frameCallback);
+                    // Only a gesture that reached DRAG starts fling polling. A gesture that never
+                    // moved ends here and leaves the map, so it is neither polled nor kept; a
+                    // view that is already flinging keeps its record.
+                    if (record == null) {
+                        break;
+                    }
+                    if (record.state == ScrollState.DRAG) {
+                        record.state = ScrollState.FLING;
+                        postFrame();
+                    } else if (record.state != ScrollState.FLING) {
+                        records.remove(v);
                     }
                     break;
             }
@@ -135,8 +133,7 @@
     }
 
     private ScrollViewTouchTracker() {
-        startPoints = new WeakHashMap<>();
-        scrollStates = new WeakHashMap<>();
+        records = new WeakHashMap<>();
     }
 
     public static ScrollViewTouchTracker getInstance() {
@@ -160,4 +157,42 @@
     public void attach(HorizontalScrollView scrollView) {
         scrollView.setOnTouchListener(touchListener);
     }
+
+    private ScrollRecord obtainRecord(View view) {
+        ScrollRecord record = records.get(view);
+        if (record == null) {
+            record = new ScrollRecord();
+            records.put(view, record);
+        }
+        return record;
+    }
+
+    /**
+     * Queues frameCallback unless it is already queued for the next frame.
+     */
+    private void postFrame() {
+        if (!framePosted) {
+            framePosted = true;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Gesture state and last sampled scroll offset of one view. It holds no reference to the
+     * view, so the weak map can still drop views that are gone.
+     */
+    private static final class ScrollRecord {
+        ScrollState state;
+        int scrollX;
+        int scrollY;
+
+        void moveTo(View view) {
+            scrollX = view.getScrollX();
+            scrollY = view.getScrollY();
+        }
+
+        boolean isAt(View view) {
+            return scrollX == view.getScrollX() && scrollY == view.getScrollY();
+        }
+    }
 }
